The digit strip always takes the full width of its bitmaps, however long the model id is and however little room there is. With a long id on a narrow display, the strip is wider than the screen and its outer digits are cut off, so the id cannot be read. The whole strip should shrink in proportion so that every digit stays visible, both on the display and inside a smaller parent. The size available right after construction must match, because callers centre the strip with it. Strips that already fit keep today's size and look.

The strip's size comes purely from its content. The constructor adds each digit bitmap's width to calWidth and sets calHeight to maxHeight, and onMeasure hands those two numbers straight to setMeasuredDimension. The comment there says outright that the parent's constraints are ignored. Nothing compares the sum with the space that exists, so the width grows with every digit in the id, and the drawing loop places each bitmap at full size.

Take bitmaps 120 px wide and 180 px high, a twelve-digit id, and a display 1080 px wide. Today calWidth is 1440 and calHeight is 180. Callers work out their left margin as half of the screen width minus getCalWidth, which is (1080 - 1440) / 2, or -180. That pushes one and a half digits off the left side, and the same amount is lost on the right. For an id that exists to be read, losing the ends is the worst outcome.

My first thought is to fix onMeasure alone, but that does not serve those callers. They read the size before any measure pass and derive margins from it. If getCalWidth still answered 1440, the margin would stay at -180, and the strip would start off screen even if it later measured smaller. So the limit has to be applied in two stages: once in the constructor against the display width, and again in onMeasure against whatever the parent offers.

For the first stage I keep the plain sum in its own field, naturalWidth, and derive calWidth and calHeight from it once the loop over the id is done. If the sum exceeds the display width, the scale is the display width divided by the sum; otherwise it stays at 1. In the example the scale is 0.75, calWidth becomes 1080, calHeight becomes 135, and the callers' left margin comes out as 0. All twelve digits are on screen, and no caller has to change.

The values of getCalWidth and getCalHeight therefore change for ids that are too wide, and a caller will notice that. It is the wanted effect: the vertical margin is computed from getCalHeight as well, so it follows the shorter strip. For an id that fits, the scale is exactly 1 and both getters return the same integers as today.

The second stage is in onMeasure. For each direction I ask what scale the measure spec allows. An unspecified spec, or one with at least as much room as the calculated size, gives the scale chosen at construction. A smaller one gives its size divided by the unscaled size. The lower of the two results wins, so digits never get stretched. With the example id in a parent that offers 540 px of width and plenty of height, the scale is 540 / 1440, or 0.375, and the view measures 540 by 68, where today it reports 1440 by 180.

I compare against the calculated size rather than always dividing, and the reason is rounding. A strip 1200 px wide and 40 px high on a 1000 px display gets a height of 33, rounded from 33.33. If the height direction then divided 33 by 40 it would get 0.825, and the width would drop to 990 for no reason. Returning the stored scale whenever the calculated size fits avoids this drift, so a parent with enough room always sees exactly what the getters promised. The same comparison protects the division: a limit below the calculated size means that size is positive, and so is the unscaled one.

I considered having exact specs enlarge the view, as a stock view would. I decide against it. Today a larger exact spec still gives the content size, and callers position the strip with margins based on that size. Growing the view, or centring the digits inside a larger area, would shift strips that are placed correctly now. So the spec only ever acts as an upper bound, and the scale never goes above 1.

Wrapping onto a second row is the other obvious way to keep all the digits. It would keep them at full size, but the whole class is built around one horizontal strip, and the height would depend on how many rows came out. Splitting an id across rows also makes it harder to read as one number. Uniform scaling keeps the single row and needs only one number to be passed from measuring to drawing.

Drawing needs some care so that neighbouring digits still touch. If I scaled each bitmap's width separately and added up the rounded results, the errors would pile up and the last digit might miss the measured edge. Instead x keeps running in unscaled pixels, and each edge is scaled and rounded on its own. Four digits of 101 px limited to 303 px have a scale of 0.75, and the edges fall at 0, 76, 152, 227 and 303. One digit's right edge is the next one's left edge, and the last lands exactly on the measured width.

The vertical centring follows the same rule. The offset is still half the difference between maxHeight and the bitmap's height, with the same integer division, and only the resulting edges are scaled. At scale 1 the rounding returns the integers it was given, so the destination rectangle is the same as before. The white colour filter is untouched. I turn on bitmap filtering in the paint only when the scale differs from 1, because shrunken digits would otherwise look jagged, while full-size ones have no need of it.

An id with no digits deserves a check, because today it gives width 0 with the full digit height. With a sum of 0 the display test does not trigger, the scale stays 1, and the height is still the tallest bitmap's. In onMeasure a calculated width of 0 always fits, so no division by zero occurs. A parent that offers no room at all gives a scale of 0 and a view measuring 0 by 0, which is honest, since there is nowhere to draw.

The display width comes from the resources of the context passed to the constructor. It is fixed at that moment, so the getters do not follow a later rotation; the measure pass still shrinks the strip if the new parent is narrower. Callers use their own screen width, which is probably the same figure, but that should be confirmed for split-screen windows. A parent that scrolls sideways and passes an unspecified width gets the display-fitted size, not the raw sum, and I accept that because it agrees with the getters.

Tests should pin down that a short id gives the plain sum and full digit height from both the getters and a generous measure pass, and that a too-long id gives the display width from getCalWidth with the height in proportion. Another case should measure under a tight width, under a tight height and with unspecified specs, checking that the smaller scale wins and that a larger exact spec does not enlarge the view. A last one should draw to a narrow canvas and check that the final digit ends at the measured right edge. The comments that promise an unconditional size also have to be put right, since they would otherwise mislead the next reader.

@@ -1,9 +1,12 @@
 /*
  * Draws the numeric characters of the model id as one horizontal strip of digit bitmaps, each
  * tinted white. The constructor loads the ten digit drawables, takes the tallest as the strip
- * height, and collects one bitmap per id digit while summing their widths. onMeasure reports
- * exactly that size and onDraw lays the bitmaps edge to edge. getCalWidth and getCalHeight expose
- * the same size, already known once construction ends.
+ * height, and collects one bitmap per id digit while summing their widths. A strip wider than the
+ * display is scaled down as a whole until it fits, so a long id keeps all its digits on screen.
+ * getCalWidth and getCalHeight expose the resulting size, already known once construction ends.
+ * onMeasure reports that size, or a smaller one of the same proportions if the parent offers less
+ * room, and onDraw lays the bitmaps edge to edge at the scale last measured. The strip is never
+ * enlarged beyond the size of its bitmaps.
  */
 package app.core.main.ui.widget;
 
@@ -34,12 +37,18 @@
 public class DigitStripView extends View {
 
     /**
-     * Strip height computed in the constructor; valid before the view has been measured.
+     * Strip height after fitting to the display width, computed in the constructor; valid before
+     * the view has been measured. A parent with less room can still make the measured height
+     * smaller.
      */
     public int getCalHeight() {
         return calHeight;
     }
 
+    /**
+     * Strip width computed in the constructor, at most the display width; valid before the view
+     * has been measured. A parent with less room can still make the measured width smaller.
+     */
     public int getCalWidth() {
         return calWidth;
     }
@@ -52,12 +61,33 @@
     private final Paint paint;
     private final Rect bounds;
 
+    /**
+     * Size reported to callers: maxHeight and naturalWidth multiplied by calScale.
+     */
     private int calHeight;
     private int calWidth;
 
+    /**
+     * Sum of the digit bitmap widths before any scaling; maxHeight is the matching height.
+     */
+    private int naturalWidth;
+
+    /**
+     * Scale that fits the strip into the display width; 1 when it fits already. Set once in the
+     * constructor.
+     */
+    private float calScale = 1f;
+
+    /**
+     * Scale used by onDraw: calScale, or less when the parent offers less room. Set by every
+     * measure pass.
+     */
+    private float drawScale = 1f;
+
     private int maxWidth;
     /**
-     * Tallest of the ten digit bitmaps; it sets calHeight and the vertical centring in onDraw.
+     * Tallest of the ten digit bitmaps; it is the strip height before scaling and the reference
+     * for the vertical centring in onDraw.
      */
     private int maxHeight;
 
@@ -76,13 +106,16 @@
         // SRC_IN keeps each bitmap's alpha but replaces its colour with white, so the digits draw
         // as white shapes whatever their own colours.
         paint.setColorFilter(colorFilter);
+        // Smoothing is only needed when the bitmaps are resized.
+        paint.setFilterBitmap(drawScale != 1f);
+        // x and y count unscaled pixels; placeDigit applies the scale.
         int x = 0;
 
         for (Bitmap bitmap : bitmaps) {
-            // Centres each bitmap in the strip height: a 30 px bitmap in a 40 px strip is drawn
-            // from y 5.
+            // Centres each bitmap in the unscaled strip height: a 30 px bitmap in a 40 px strip
+            // starts at y 5.
             int y = (maxHeight - bitmap.getHeight()) / 2;
-            bounds.set(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
+            placeDigit(bitmap, x, y);
             canvas.drawBitmap(bitmap, null, bounds, paint);
             x += bitmap.getWidth();
             probeLongD(0.5138505190015052);
@@ -94,9 +127,63 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         probeBool(869169269, true);
-        // Ignores the parent's constraints and uses the size from the constructor; an id with no
-        // digits gives width 0.
-        setMeasuredDimension(calWidth, calHeight);
+        // Each direction gives the largest scale it has room for and the smaller one wins, so the
+        // digits keep their proportions. An id with no digits gives width 0.
+        float widthScale = fitScale(widthMeasureSpec, calWidth, naturalWidth);
+        float heightScale = fitScale(heightMeasureSpec, calHeight, maxHeight);
+        drawScale = Math.min(widthScale, heightScale);
+        setMeasuredDimension(scaled(naturalWidth, drawScale), scaled(maxHeight, drawScale));
+    }
+
+    /**
+     * Chooses calScale so that the strip is no wider than the display, and derives the size
+     * reported by getCalWidth and getCalHeight from it.
+     */
+    private void fitToDisplay(int displayWidth) {
+        if (naturalWidth > displayWidth) {
+            calScale = displayWidth / (float) naturalWidth;
+        }
+
+        calWidth = scaled(naturalWidth, calScale);
+        calHeight = scaled(maxHeight, calScale);
+        drawScale = calScale;
+    }
+
+    /**
+     * Largest scale one direction allows. The spec is only an upper bound: a larger size, even an
+     * exact one, does not enlarge the strip.
+     */
+    private float fitScale(int measureSpec, int calSize, int naturalSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return calScale;
+        }
+
+        int available = MeasureSpec.getSize(measureSpec);
+
+        // Returning calScale here, instead of dividing the rounded calSize, keeps the measured size
+        // equal to the calculated one whenever there is room for it.
+        if (available >= calSize) {
+            return calScale;
+        }
+
+        // calSize is above available here, so naturalSize cannot be 0.
+        return available / (float) naturalSize;
+    }
+
+    /**
+     * Sets bounds to the scaled place of a bitmap whose unscaled top left corner is x, y. Every
+     * edge is rounded on its own, so the right edge of one digit is the left edge of the next.
+     */
+    private void placeDigit(Bitmap bitmap, int x, int y) {
+        int left = scaled(x, drawScale);
+        int top = scaled(y, drawScale);
+        int right = scaled(x + bitmap.getWidth(), drawScale);
+        int bottom = scaled(y + bitmap.getHeight(), drawScale);
+        bounds.set(left, top, right, bottom);
+    }
+
+    private static int scaled(int size, float scale) {
+        return Math.round(size * scale);
     }
 
     public DigitStripView(Context context, @Nullable AttributeSet attrs) {
@@ -147,9 +234,6 @@
         }
 
         String modelId = NavigationHelper.getModelId();
-        // Height is set even when the id is empty, so the view can be 0 wide but still full digit
-        // height.
-        calHeight = maxHeight;
         probeIntText("ymok");
 
         // One digit bitmap per numeric character of the model id; other characters are skipped.
@@ -161,13 +245,13 @@
                     probeLongD(0.8737323228218825);
                     // Characters that are not digits make parseInt throw and are skipped; a parsed
                     // value is 0 to 9, so the array index is in range. For example, id "A12" gives
-                    // bitmaps for 1 and 2 and a width equal to their sum.
+                    // bitmaps for 1 and 2 and a natural width equal to the sum of their widths.
                     int num = Integer.parseInt(String.valueOf(c));
 
                     Drawable drawable = drawables[num];
 
                     if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
+                        naturalWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
                         probeBool(-520883265, true);
                         bitmaps.add(((BitmapDrawable) drawable).getBitmap());
                     }
@@ -175,6 +259,8 @@
                 }
             }
         }
+        // Runs even when the id is empty, so the view can be 0 wide but still full digit height.
+        fitToDisplay(context.getResources().getDisplayMetrics().widthPixels);
         probeLongD(0.08168511903306697);
         colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     }
